Calling connect() and then send() straight away loses the message. connect() only starts opening the socket on a background thread. Until that finishes, send() sees the manager as not connected, logs it, and drops the data. Callers have to wait for the connection-success callback before sending anything, which is easy to get wrong. Sends made while a connection attempt is in progress should instead go out, in order, as soon as the socket connects. If the attempt fails or is disconnected first, they should be discarded, and the amount held while connecting should be bounded.

Today connect() sets mSocket to a new Socket under the lock and starts a daemon thread. That thread calls socket.connect() and, only on success, sets isConnect to true and creates mWriter inside a synchronized block. send() copies mWriter and mSocket into locals and drops the message when isConnect is false or either local is null. So there is a window between connect() returning and the connect thread reaching that synchronized block. With the default 3 second timeout, the connect call alone may take up to 3000 ms. Any send() in that window is logged as "send while not connected" and lost, and the comment right there says nothing is kept for later.

The connecting state is already visible in this class: mSocket is non-null while isConnect is false. Only one stretch has that shape, from connect() storing the socket to the success block. close() clears both together, and the success block sets isConnect while mSocket is still this socket. I can use that as the signal to hold a send instead of dropping it. A plain disconnected send, with mSocket null, keeps its current behaviour and log text.

I want a held list, guarded by this, that the connect thread drains into the fresh writer inside the same synchronized block where it sets isConnect and creates mWriter. That placement settles ordering. send() now reads isConnect, mSocket and mWriter under the same lock. Any send() that sees isConnect as true must therefore take the lock after the drain has queued the held sends on the single-thread writer. Later sends queue behind them, so the writer sees sends in the order send() was called. If I drained after leaving the lock, a send arriving in between could overtake the held ones.

One alternative is to queue straight onto an executor created in connect() rather than in the success block. That changes the lifecycle of mWriter, which close() shuts down and nulls, and a writer thread would then start writing before the socket is connected. The getOutputStream() call would fail on an unconnected socket, and its IOException would go into close() and kill the attempt. Another alternative is to block send() until the connection finishes, but send() is called from arbitrary threads, possibly the main thread, so it must not wait on a network timeout. A held list that is handed over once is the smallest change that matches how the class already splits work between threads.

To keep send() and the drain from repeating the submit logic, I move the executor.execute with its Runnable and the RejectedExecutionException catch into a private helper. It takes the writer, the socket and the sendable. The Runnable body stays as it is, including the identity-checked close(socket, e) on a write failure. The only behaviour difference is that send() now gets its writer and socket under the lock instead of by unsynchronized field reads. That lock is already taken briefly by connect(), disconnect() and close(), so contention is negligible.

close() has to drop the held list inside its existing synchronized block, next to clearing mSocket and isConnect. It logs how many sends it drops, when there are any. This covers a connect failure, since the connect thread's IOException path calls close(socket, e). It also covers disconnect() during the attempt. In both cases no held message leaks into a later connection. After mSocket is cleared, a new connect() builds a new socket and the list starts empty. The stale-thread branch in the success block, where mSocket != socket, returns early. It never drains anything, and close() has already emptied the list by then.

The connect timeout can be 0, which java.net.Socket treats as no timeout. So the held list needs a bound: MAX_PENDING_SENDS, set to 64. Beyond it a send is dropped with a debug log, the same kind of outcome as sending while disconnected. I drop the newest send rather than evicting the oldest, because evicting would reorder what the peer sees relative to what was sent.

Two examples. First, connect() followed at once by send(a) and send(b), with the connection succeeding after some hundreds of milliseconds. Currently both sends hit the not-connected branch, the log line appears twice and the peer receives nothing. With the new lines, both are added to the held list because mSocket is set and isConnect is false. In the success block they are submitted to the new writer in the order a, b, the list is cleared, and the peer receives a then b. Second, connect() followed by the same two sends, with the connection timing out after 3000 ms. close() clears the list, logs "dropped 2 pending sends", and the disconnection event carries the exception exactly as before.

Some cases stay the same. send() with mSocket null still logs "send while not connected" and returns. Once connected, a send still queues on the writer, and a write failure still closes only that socket. A send racing with close() after the lock is released may find the writer shut down. It then lands in the same catch and logs "send after disconnect". The success event is still dispatched after the writer exists. Held sends may hit the wire before listeners run onSocketConnectionSuccess on the main thread, which is harmless because the event is informational.

A null sendable behaves as today: it fails inside the writer's Runnable when parse() is called. Held or not, I am not adding validation there. The class header comment currently says send() queues onto the writer and close() tears down. It needs to mention the held sends and that close() drops them. The comment on the disconnected-send path needs rewording, because the fields are now read under the lock. ArrayList needs an import for the held list.

Tests should pin down several things. Sends made between connect() and success arrive in call order, ahead of a send made right after the success callback. A failed connect and a disconnect() during connect both discard held sends, and nothing from them reaches a later connection. The 65th held send is dropped while the first 64 go out. And send() with no connect() at all behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Manages one long-lived TCP connection. connect() opens a java.net.Socket on a new daemon thread;
  * once connected, that thread creates a single-thread writer executor and then loops reading
- * framed packets until an IOException. send() queues the ISendable.parse() bytes onto that writer,
- * and close() tears the connection down once per socket and stops the PulseManager heartbeat. All
+ * framed packets until an IOException. send() queues the ISendable.parse() bytes onto that writer;
+ * sends made while the socket is still connecting are held and handed to the writer, in order, as
+ * soon as it exists. close() tears the connection down once per socket, drops any held sends and
+ * stops the PulseManager heartbeat. All
  * three events go through dispatch(), which posts them to the main looper for the registered
  * ISocketActionListener and BroadcastReceiver instances. mSocket is the shared state that
  * identifies the current connection: each thread holds its own socket reference and compares it
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
  */
 public class ConnectionManagerImpl implements IConnectionManager {
     private static final String TAG = "OkSocket";
+    /**
+     * At most this many sends are held while connecting; later ones are dropped, as a send while
+     * disconnected is.
+     */
+    private static final int MAX_PENDING_SENDS = 64;
 
     private final Context mContext;
     private final ConnectionInfo mInfo;
@@ -84,6 +92,11 @@
      * queued them. close() shuts it down and sets it to null.
      */
     private volatile ExecutorService mWriter;
+    /**
+     * Sends made after connect() but before the socket has connected. Guarded by this; the connect
+     * thread hands them to the new writer in the order they were made, and close() drops them.
+     */
+    private final List<ISendable> mPending = new ArrayList<>();
 
     /**
      * ManagerHolder creates one instance per ip:port key. The PulseManager is given this manager
@@ -145,6 +158,12 @@
                     // A fresh writer is needed per connection because close() shut down the
                     // previous one.
                     mWriter = Executors.newSingleThreadExecutor();
+                    // Sends held while connecting are queued before the lock is released, so any
+                    // send() that sees isConnect afterwards lands behind them on the writer.
+                    for (ISendable pending : mPending) {
+                        write(mWriter, socket, pending);
+                    }
+                    mPending.clear();
                 }
                 log("connected " + mInfo.getIp() + ":" + mInfo.getPort());
                 dispatch(ISocketActionListener.ACTION_CONNECTION_SUCCESS, null, null);
@@ -213,15 +232,38 @@
 
     @Override
     public IConnectionManager send(final ISendable sendable) {
-        // The fields are copied to locals so the check and the queued task use the same writer and
-        // socket even if close() runs concurrently.
-        final ExecutorService writer = mWriter;
-        final Socket socket = mSocket;
+        final ExecutorService writer;
+        final Socket socket;
+        synchronized (this) {
+            // While connect() is still opening the socket, mSocket is set but isConnect is not.
+            // The send is held and handed to the writer once the connection succeeds.
+            if (!isConnect && mSocket != null) {
+                if (mPending.size() >= MAX_PENDING_SENDS) {
+                    log("send dropped, too many pending while connecting");
+                } else {
+                    mPending.add(sendable);
+                }
+                return this;
+            }
+            // The fields are read under the lock so the check and the queued task use the same
+            // writer and socket even if close() runs concurrently.
+            writer = mWriter;
+            socket = mSocket;
+        }
         // Sending while disconnected is dropped with only a debug log; nothing is kept for later.
         if (!isConnect || writer == null || socket == null) {
             log("send while not connected");
             return this;
         }
+        write(writer, socket, sendable);
+        return this;
+    }
+
+    /**
+     * Queues one send on the given writer. If the writer has already been shut down by close(),
+     * the send is dropped with a debug log.
+     */
+    private void write(ExecutorService writer, final Socket socket, final ISendable sendable) {
         try {
             writer.execute(new Runnable() {
                 @Override
@@ -240,7 +282,6 @@
         } catch (java.util.concurrent.RejectedExecutionException e) {
             log("send after disconnect");
         }
-        return this;
     }
 
     @Override
@@ -276,6 +317,11 @@
             }
             mSocket = null;
             isConnect = false;
+            // Sends held for a connection that never came up are dropped with it.
+            if (!mPending.isEmpty()) {
+                log("dropped " + mPending.size() + " pending sends");
+                mPending.clear();
+            }
             if (mWriter != null) {
                 // shutdown() refuses new writes, but tasks already queued may still run. If they
                 // fail, their close() call returns early.
